When a child screen hands back a result that does not fit the form, nothing is recorded, so a bad result is hard to trace. This covers a missing data intent, a missing featureMenu extra, or a selectedIndex that points at the wrong item. The screen then crashes or quietly corrupts menuList or the environment grid. Leave a logcat trail that explains such results without changing how any result is applied.

onActivityResult accepts every RESULT_OK reply and hands it straight to the switch on requestCode. Each case trusts what comes back. Case 5 appends whatever featureMenu holds to menuList, even null. Case 6 reads bean.image from the returned extra and writes into menuList.get(selectedIndex). Case 8 either removes environmentList.get(selectedIndex) or dereferences imgBean.environmenturl. Non-OK results are dropped silently too. The only feedback the screen gives anywhere is a toast or the loading layout's error, and there is no logging at all. When a result goes wrong, the user sees a crash or a grid that lost its add tile, and nothing says which request caused it or what index it carried.

I want the diagnosis in one spot, before the switch, so the switch and its cases stay exactly as they are. A new block right after super.onActivityResult logs a cancelled or failed result at debug level and a RESULT_OK result with no data intent as a warning. For requests 5 and 6, and for 8 when it is not a delete, it warns when the featureMenu extra is missing. For request 6 it warns when selectedIndex falls outside menuList. For request 8 it warns when selectedIndex is not below environmentList.size() - 1. That bound matters because the last grid item is the blank add tile. The grid click listener treats position size() - 1 as "add", so an edit or delete aimed there is always a mistake, even though it would not throw. I considered guarding each case individually. That would scatter checks across the switch and tempt me to change behaviour. The task is only to record, so every result still flows into the same code.

This needs the platform's android.util.Log import and a TAG constant in the class. Reading the extras twice is harmless: the delete flag is a plain boolean, and the featureMenu extra is only fetched, not altered. The existing if on RESULT_OK stays in place, so the order of work is unchanged. For a non-OK result the new branch logs and the old if still skips the switch.

Take environmentList as [a, b, P], size 3, with selectedIndex 2 and a delete result for request 8. Today the delete path removes P, the add tile disappears, and nothing is logged. With the new lines a warning first reports that the result targets index 2 while the grid holds only 2 photos, and then the removal happens as before. Now take request 5 returning RESULT_OK without featureMenu. Today null is appended to menuList with no trace. Now a warning names request 5 before the same append.

A test should pin down that each case still mutates the lists exactly as before. It should also check that the warnings fire for those two inputs but not for a well-formed request 6 whose selectedIndex is inside menuList.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class CreateChelfDataActivity extends BaseSwipeBackActivity {
+
+	private static final String TAG = "CreateChelfData";
 
 	private ImageView coverImg;
 
@@ -172,6 +175,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Diagnostics only: results are still applied below exactly as they arrive.
+		if (Activity.RESULT_OK != resultCode) {
+			Log.d(TAG, "Ignoring result of request " + requestCode + ", resultCode=" + resultCode);
+		} else if (data == null) {
+			Log.w(TAG, "Request " + requestCode + " returned RESULT_OK without a data intent");
+		} else {
+			if ((requestCode == 5 || requestCode == 6 || (requestCode == 8 && !data.getBooleanExtra("isDelete", false)))
+				&& data.getSerializableExtra("featureMenu") == null) {
+				Log.w(TAG, "Request " + requestCode + " returned no featureMenu extra");
+			}
+			if (requestCode == 6 && (selectedIndex < 0 || selectedIndex >= menuList.size())) {
+				Log.w(TAG, "Menu edit returned for index " + selectedIndex + " but menuList has " + menuList.size() + " items");
+			}
+			// The last grid item is the blank add tile, so a valid target lies below size() - 1.
+			if (requestCode == 8 && (selectedIndex < 0 || selectedIndex >= environmentList.size() - 1)) {
+				Log.w(TAG, "Environment edit returned for index " + selectedIndex + " but the grid holds only "
+					+ (environmentList.size() - 1) + " photos");
+			}
+		}
 
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
